When an Aadhar Pay history search goes wrong, the debug log says almost nothing useful. Every reply is logged under an "onSuccess" label, even when it came through the failure callback, and neither the request code nor the response code is recorded. A search blocked by validation, a reversed date range or an unparseable reply leaves no trace beyond a stack trace. I want the log to follow a search from start to end: the mode that was picked, the values sent or the reason nothing was sent, which callback answered, and how the reply was read. The screen must behave exactly as it does today.

Right now the only diagnostic line on this screen is the `Debug.e("onSuccess AadharPay HistoryTrans resp:", …)` call at the top of `getTransHistoryResponseHandle`. That method runs for both `onApiSuccess` and `onApiFailure`, so a failed request is logged under a label that says success. The handler only gets the response string, which means the request code and response code the callbacks receive are lost before anything is logged. From the log alone there is no way to tell a server error body from a normal reply.

`OnClickSearch` logs nothing. In transaction id mode, an empty id simply skips the API call. In mobile mode, anything other than exactly 10 characters skips it. In date mode, a missing date skips it, and a reversed range shows `ap_error_greater_date`. Each outcome is visible on screen through `Utils.setErrorVisibility` or `tvErrDate`, but nothing records which branch ran. The search is also triggered indirectly, through `ivSearch.performClick()` once both dates are filled, so the log is the only way to see that an automatic search happened and what it sent.

The catch blocks only print a stack trace and show an alert. The one in the response handler always shows the generic `err_server` string. It says nothing about whether the body was not JSON or whether a `Response` or `Data` key was missing, even though that distinction is exactly what someone needs to know.

My plan is one label constant for the screen, used as the first argument of every `Debug.e` call. That keeps all lines greppable under one name, the same way the existing call already uses `Debug.e` with a label and a message. I am not adding a new logging facility. `Debug.e` is what this file already calls, and its two-string form is the only form I rely on.

For the callbacks, I widen the private handler to take a source word ("success" or "failure") plus the request and response codes, and use them only in the log line. The parsing itself stays the same. Because the method is private, nothing outside the class is affected. `onApiSuccess` still only parses replies for `Constant.GET_AADHAR_PAY_TRANS_HISTORY`, but it now logs when it ignores a reply with another code. `onApiFinish` gets a one-line note so the end of each request shows up in the log. `onApiFailure` still hands every reply to the parser, as its comment describes.

Inside the handler, the success branch logs how many rows came back. The size check tolerates a null list, though the log call only runs after `addAll` has accepted the list. The not-found branch logs the ResponseCode and ResponseMessage before setting the empty view's text. It uses `optString` for the message so that the log call itself cannot throw. The `getString` that follows still throws into the catch exactly as before if the key is missing. `status.getString("ResponseCode")` has already succeeded in the `if` condition, so reading it again adds no new failure. The catch now logs the source, the exception class and its message before the same `err_server` alert.

Take an example. A failure reply shaped like {"Response":[{"ResponseCode":"…","ResponseMessage":"No transactions found"}]} today produces only "onSuccess AadharPay HistoryTrans resp:" with the body. With the change, it produces a line naming "failure" and both codes, then a line with the ResponseCode and "No transactions found". The empty view still reads "No transactions found". A non-JSON body today leaves only the "onSuccess" line with the body and a stack trace. It will also log something like "failure reply could not be parsed: JSONException …", followed by the same generic alert.

In `OnClickSearch`, each mode logs either what it sends or why it sends nothing, and a final `else` records the case where no mode is checked. For transaction id mode I log the id itself, since that is the search key. For mobile mode I log only the length, because length is what the check compares, and it keeps the customer's number out of the log. Typing "98765" today logs nothing and shows `ap_error_mobileno2`. It will now also log "search mode=2 skipped: mobile number length 5, expected 10". In date mode, a range from 10/03/2024 to 09/03/2024 will log "search mode=3 skipped: toDate 09/03/2024 is before fromDate 10/03/2024" next to the on-screen error. A valid range logs the two displayed dates before the call. I deliberately do not log the converted dates. I would have to assume the return type of `Utils.convertYYYYMMDDDateFormat` or call it twice, and leaving that call untouched is safer. The outer catch logs the exception as well, so a malformed date string is identifiable.

The date picker logs which field was set and the formatted date, and logs when both dates are present and the automatic search is about to fire. Its catch also logs the field's text, because a parse failure of the field's own contents is the main way that block can be reached. The segmented group's listener logs the newly checked mode, which shows whether a search ran under the mode the user thought was selected.

There are a few edge cases to check. The added logging must not change anything the user sees or the order in which things happen. `clearAll` still runs first. The empty view text is still set from `getString("ResponseMessage")`. Alerts still show the same strings. Every log line is built from values already computed in the branch, so none can throw except through the string concatenation, which is safe with nulls. A test should drive the search the same way existing tests do: click `ivSearch`, then wait for rows or a changed empty-view text. It should confirm that results and the "No transactions found" text are unchanged. Asserting on log output is probably not worth it, because `Debug.e` most likely writes to logcat. The value of a test here is showing that behaviour did not shift.

@@ -73,29 +73,43 @@
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
 
+    /**
+     * Label for every diagnostic line of this screen, so a search can be followed from the click
+     * through the request to the parsed reply.
+     */
+    private static final String TAG = "AadharPayTransHistory";
+
     public APIManager.onApiListener onApiListener = new APIManager.onApiListener() {
         @Override
         public void onApiSuccess(int requestCode, int responseCode, String response) {
             if (requestCode == Constant.GET_AADHAR_PAY_TRANS_HISTORY) {
-                getTransHistoryResponseHandle(response);
+                getTransHistoryResponseHandle("success", requestCode, responseCode, response);
+            } else {
+                Debug.e(TAG, "ignoring success reply requestCode=" + requestCode + " responseCode=" + responseCode);
             }
         }
 
         @Override
         public void onApiFinish(int requestCode, int responseCode, String response) {
+            Debug.e(TAG, "request finished requestCode=" + requestCode + " responseCode=" + responseCode);
         }
 
         @Override
         public void onApiFailure(int requestCode, int responseCode, String response) {
             // Failure replies go through the same parser: a JSON error body still shows its
             // ResponseMessage, and a non-JSON body throws and shows the generic server error.
-            getTransHistoryResponseHandle(response);
+            getTransHistoryResponseHandle("failure", requestCode, responseCode, response);
         }
     };
 
-    private void getTransHistoryResponseHandle(String response) {
+    /**
+     * Parses a reply from either callback. The source ("success" or "failure") and the codes are
+     * used only for the diagnostic lines, so both paths can be told apart in the log.
+     */
+    private void getTransHistoryResponseHandle(String source, int requestCode, int responseCode, String response) {
         try {
-            Debug.e("onSuccess AadharPay HistoryTrans resp:", "-" + response);
+            Debug.e(TAG, "AadharPay HistoryTrans " + source + " resp requestCode=" + requestCode
+                    + " responseCode=" + responseCode + ":-" + response);
             // Clears old rows first, so a failed or empty search never leaves the previous results
             // on screen.
             transHistoryAdapter.clearAll();
@@ -109,13 +123,19 @@
                         new TypeToken<ArrayList<AadharPayTransHistoryInfo>>() {
                         }.getType());
                 transHistoryAdapter.addAll(list);
+                Debug.e(TAG, "history rows received=" + (list == null ? 0 : list.size()));
             } else {
                 // The adapter is already empty at this point, so the list falls back to the empty
                 // view and this sets its text to the server's reason.
+                Debug.e(TAG, "history not found ResponseCode=" + status.getString("ResponseCode")
+                        + " ResponseMessage=" + status.optString("ResponseMessage"));
                 emptyView.setText("" + status.getString("ResponseMessage"));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Names the parse failure, such as a non-JSON body or a missing Response or Data key,
+            // since the alert below only shows the generic server error.
+            Debug.e(TAG, source + " reply could not be parsed: " + e.getClass().getSimpleName() + " " + e.getMessage());
             alertMessages.showCustomErrorMessage(getString(R.string.err_server));
         }
     }
@@ -135,7 +155,10 @@
             if (rbtnTransId.isChecked()) {
                 Utils.setErrorVisibility(tvInLayTransID, tvInEditTransID, getString(R.string.ap_error_trans_id));
                 if (Utils.isNotEmpty(transId)) {
+                    Debug.e(TAG, "search mode=1 transId=" + transId);
                     apiManager.getAadharPayTransHistory(Constant.GET_AADHAR_PAY_TRANS_HISTORY, transId, "", null, null, "1");
+                } else {
+                    Debug.e(TAG, "search mode=1 skipped: transaction id is empty");
                 }
             } else if (rbtnMobileNo.isChecked()) {
                 // Only exactly 10 characters pass, and the message depends on the input: an empty
@@ -144,7 +167,12 @@
                 Utils.setErrorVisibility(tvInLayMobileNo, tvInEditMobileNo,
                         getString(Utils.isEmpty(mobileNo) ? R.string.ap_error_mobileno1 : R.string.ap_error_mobileno2), !valid);
                 if (valid) {
+                    // Only the length is logged: it is what the check compares, and it keeps the
+                    // number itself out of the log.
+                    Debug.e(TAG, "search mode=2 mobileNo length=" + mobileNo.length());
                     apiManager.getAadharPayTransHistory(Constant.GET_AADHAR_PAY_TRANS_HISTORY, "", mobileNo, null, null, "2");
+                } else {
+                    Debug.e(TAG, "search mode=2 skipped: mobile number length " + mobileNo.length() + ", expected 10");
                 }
             } else if (rbtnDate.isChecked()) {
                 Utils.setErrorVisibility(tvInLayFromDate, tvInEditFromDate, getString(R.string.ap_error_from_date));
@@ -154,18 +182,26 @@
                     // range from the 10th to the 9th of the same month fails and shows the error
                     // instead.
                     if (dateFormat.parse(toDate).before(dateFormat.parse(fromDate))) {
+                        Debug.e(TAG, "search mode=3 skipped: toDate " + toDate + " is before fromDate " + fromDate);
                         tvErrDate.setVisibility(View.VISIBLE);
                         tvErrDate.setText(getString(R.string.ap_error_greater_date));
                     } else {
                         // The displayed dd/MM/yyyy dates are converted by Utils before they are
                         // sent.
+                        Debug.e(TAG, "search mode=3 fromDate=" + fromDate + " toDate=" + toDate);
                         apiManager.getAadharPayTransHistory(Constant.GET_AADHAR_PAY_TRANS_HISTORY, "", "",
                                 Utils.convertYYYYMMDDDateFormat(fromDate), Utils.convertYYYYMMDDDateFormat(toDate), "3");
                     }
+                } else {
+                    Debug.e(TAG, "search mode=3 skipped: fromDate empty=" + Utils.isEmpty(fromDate)
+                            + " toDate empty=" + Utils.isEmpty(toDate));
                 }
+            } else {
+                Debug.e(TAG, "search skipped: no search mode is checked");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Debug.e(TAG, "search failed: " + e.getClass().getSimpleName() + " " + e.getMessage());
             // Parse errors from malformed date text end up here and are shown as the exception's
             // message.
             alertMessages.showCustomErrorMessage("" + e.getMessage());
@@ -192,9 +228,12 @@
                     // passed through unchanged.
                     selectedDate.set(year, month, dayOfMonth);
                     field.setText(dateFormat.format(selectedDate.getTime()));
+                    Debug.e(TAG, "date picked " + (field == tvInEditFromDate ? "fromDate" : "toDate")
+                            + "=" + field.getText().toString());
                     if (Utils.isNotEmpty(tvInEditFromDate.getText().toString()) && Utils.isNotEmpty(tvInEditToDate.getText().toString())) {
                         // The date fields are visible only in date mode, so the simulated click
                         // always reaches the date branch of OnClickSearch.
+                        Debug.e(TAG, "both dates set, starting search automatically");
                         ivSearch.performClick();
                     }
                 }
@@ -204,6 +243,9 @@
             datePickerDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+            // Mostly reached when the field's own text cannot be parsed as a dd/MM/yyyy date.
+            Debug.e(TAG, "date picker failed for text '" + field.getText() + "': "
+                    + e.getClass().getSimpleName() + " " + e.getMessage());
             alertMessages.showCustomErrorMessage("" + e.getMessage());
         }
     }
@@ -220,6 +262,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Exactly one input container stays visible, matching the checked button.
+                Debug.e(TAG, "search mode changed to "
+                        + (checkedId == R.id.rbtnTransId ? "transId" : checkedId == R.id.rbtnMobileNo ? "mobileNo"
+                        : checkedId == R.id.rbtnDate ? "date" : "unknown checkedId=" + checkedId));
                 llTransIdContainer.setVisibility(checkedId == R.id.rbtnTransId ? View.VISIBLE : View.GONE);
                 llMobileNoContainer.setVisibility(checkedId == R.id.rbtnMobileNo ? View.VISIBLE : View.GONE);
                 llDateContainer.setVisibility(checkedId == R.id.rbtnDate ? View.VISIBLE : View.GONE);
